The boss tests repeat the same setup and waiting steps by hand. Loading a map and standing the party in front of the boss happens once inside the setup helper and again, copied line by line, when the first test comes back to the room. The wait for the party's turn is written both in the win helper and in the first test, and each test digs out the last talk page with the same index expression. I want each of these steps written once and reused, with no check weakened. A talk that shows no page at all should fail as a clear assertion rather than an index error.

Today `atBoss` does four things in a row. It starts a new game, loads the map through `generateMap` and `applyMap`, settles for 1000 ms, then sets `playerX`, `playerY` and `facing = 3`. The first test, `talkingToABossStartsAFightThatCannotBeEscapedAndWinningClearsIt`, needs the same load and placement when it returns to the room after the win. It cannot call `atBoss`, because that starts a fresh game and would throw away the `eventDone[63]` flag the test is checking. So it repeats the `generateMap`/`applyMap`/`settle(1000)` sequence and the three position assignments inline. The one difference is a `Game.frame` call between settling and placing.

I will split `atBoss` into two smaller helpers. `enter` takes a `GameView` and the five map arguments, generates and applies the map, and settles. `standAt` takes a `GameView` and a position, and sets x, y and the upward facing. `atBoss` becomes new game, then `enter`, then `standAt`. The reload in the first test becomes `enter`, then the existing `Game.frame`, then `standAt`. The two explanatory comments move with the code they describe. The one about the argument order goes with `enter`. The one saying that 3 is up, and so the boss must stand above (x, y), goes with `standAt`.

I also keep the remark that placement must come after settling. It now tells the reader to call `standAt` after `enter`. That ordering is the reason the two steps stay separate and are not folded into one helper. The reload puts a frame between them, so one combined helper would need a flag, and the frame is only meaningful to that one test.

Take the reload as an example. Under the present lines it runs `generateMap(0, 18, 0, 1, 57, 67)`, applies it, settles 1000 ms, draws one frame, then sets the player to (33, 54) facing 3. Under the new lines it is `enter(a.gameView, 18, 0, 1, 57, 67)` followed by the same frame and `standAt(a.gameView, 33, 54)`. That is the same calls with the same values in the same order.

The setup call `atBoss(18, 0, 1, 57, 67, 33, 54)` at the top of that test also expands to the same sequence it has today. `atBoss` keeps its signature, so the other two tests need no change there.

The second duplication is the wait for the party's turn. `win` asserts that `battleLayout` becomes visible within 3000 ms. It then asserts that the report view is no longer visible within 20000 ms, clicks Attack all, and waits up to 30000 ms for the battle screen to close. The first test makes the same two assertions before checking the monster list and pressing Escape. The only difference is that it allows 3000 ms for the report to hide.

I will pull those two assertions into `awaitPartyTurn(MainActivity a, long reportMillis)`. The battle screen keeps its fixed 3000 ms. The report's limit becomes the parameter, so `win` passes 20000 and the first test passes 3000. Neither timeout changes, and both are still checked with `assertTrue`. No check is dropped or loosened.

I considered giving the helper a single fixed timeout and dropping the parameter. That would quietly turn the first test's 3000 ms bound into 20000 ms, which is exactly the loosening I must avoid. Using two separate helpers would keep the duplication. The parameter is the smallest thing that keeps both bounds.

The comment in `win` about order keeps its meaning. The battle screen comes first and the report second. That part now sits in `awaitPartyTurn`, while `win` says that Attack all is pressed only once the party may act.

One subtlety is that the first test still calls `win` after pressing Escape. `win` will again wait for `battleLayout` to be visible, which it already is, so that check passes on the first probe. It will then wait up to 20000 ms for the refusal report to hide. That is what happens today as well. Routing the first test's pre-escape wait through the helper does not touch this later call.

The third duplication is `pages.get(pages.size() - 1)`. It appears once in the first test, once in the second test and twice in the third, where `pages` is even reassigned just to read its last entry. I will add `lastPage(List<String>)`, which returns that entry. This lets the tests compare against `lastPage(talk(a))` directly. The third test no longer needs its local `pages` variable at all, so both of its uses change together. If one stayed, the reassignment would refer to a variable that no longer exists.

The exact text comparisons stay the same. The boss line is still compared with `assertEquals`, the recruiting line likewise, the last boss's page still with `startsWith("My ancestors had failed")`, and the ending page with `assertEquals("Oh this is keyword 99", …)`.

`lastPage` also fixes a real weakness in how these tests fail. `talk` returns an empty list when the first Action press opens no dialog. For an empty list, `pages.get(pages.size() - 1)` is `get(-1)`, which throws an `IndexOutOfBoundsException` that says nothing about the talk. The helper first asserts `assertFalse(pages.isEmpty())`, so the same situation becomes an assertion failure at the point where the talk is read. `assertFalse` is already imported and used in the third test.

This is an added check, not a changed one. A test that passes today has a non-empty list, because it could not have read index `size() - 1` otherwise, so it passes unchanged. A test that fails today still fails, only with a clearer error.

The tests that expect silence, such as `assertTrue(talk(a).isEmpty())` after the win and after the reload, keep calling `talk` directly and never go through `lastPage`. Their meaning is untouched.

Nothing here changes what the game or the server sees. The gq2.server property, the `BossServer` lifecycle and the clearing of `received` before each test are outside these edits. So are `boost`, `texts`, `report` and `waitFor`. The second test still recruits before boosting and still checks the path and query of the first recorded request.

The helpers are private and static like their neighbours, and they live in the test class. Nothing else in the program can depend on them, so adding them and reshaping `atBoss` and `win` internally carries no compatibility risk.

@@ -66,19 +66,28 @@
     /** Jumps to a map through the game's own transition, stands at (x, y) facing up and makes the party strong. */
     private static MainActivity atBoss(int map, int sub1, int sub2, int warpY, int warpX, int x, int y) {
         MainActivity a = Game.newGame();
-        GameView gv = a.gameView;
+        enter(a.gameView, map, sub1, sub2, warpY, warpX);
+        standAt(a.gameView, x, y);
+        return a;
+    }
+
+    /** Loads a map through the game's own transition and lets it settle. */
+    private static void enter(GameView gv, int map, int sub1, int sub2, int warpY, int warpX) {
         // Arguments are 0, the map number, its two sub-indexes and the warp's y and x, in that
         // order.
         gv.mapData = gv.generateMap(0, map, sub1, sub2, warpY, warpX);
         gv.applyMap(gv.mapData);
         Game.settle(1000);
-        // The player is placed only after settling, so this position replaces whatever position
-        // applying the map set.
+    }
+
+    /** Stands the player at (x, y) facing up. */
+    private static void standAt(GameView gv, int x, int y) {
+        // Call this after enter: the player is placed only after settling, so this position
+        // replaces whatever position applying the map set.
         gv.playerX = x;
         gv.playerY = y;
         // 3 is up, matching UP in MapJobsTest, so the boss must stand on the cell above (x, y).
         gv.facing = 3;
-        return a;
     }
 
     private static void boost(GameView gv) {
@@ -107,6 +116,13 @@
         return pages;
     }
 
+    /** The final page of a talk, which must have shown at least one page. */
+    private static String lastPage(List<String> pages) {
+        // An empty talk fails here with a plain assertion instead of an index error.
+        assertFalse(pages.isEmpty());
+        return pages.get(pages.size() - 1);
+    }
+
     private static String texts(View v) {
         // A TextView counts even when hidden. A ViewGroup counts only when visible, and then all
         // its descendants are collected, one per line.
@@ -138,12 +154,20 @@
         return condition.getAsBoolean();
     }
 
+    /**
+     * Waits until the battle screen is up (at most 3000 ms) and then until the report hides (at
+     * most reportMillis), so the party may act.
+     */
+    private static void awaitPartyTurn(MainActivity a, long reportMillis) {
+        // Order matters: first the battle screen appears, then the report hides.
+        assertTrue(waitFor(() -> a.battleLayout.getVisibility() == View.VISIBLE, 3000));
+        assertTrue(waitFor(() -> a.findViewById(R.id.report).getVisibility() != View.VISIBLE, reportMillis));
+    }
+
     /** Waits for the party's turn, taps Attack all and waits until the battle screen closes. */
     private static void win(MainActivity a) {
-        // Order matters: first the battle screen appears, then the report hides (the party may
-        // act), and only then is Attack all pressed.
-        assertTrue(waitFor(() -> a.battleLayout.getVisibility() == View.VISIBLE, 3000));
-        assertTrue(waitFor(() -> a.findViewById(R.id.report).getVisibility() != View.VISIBLE, 20000));
+        // Attack all is pressed only once the party may act; the report gets up to 20 s to hide.
+        awaitPartyTurn(a, 20000);
         a.findViewById(R.id.attack_all).performClick();
         // Up to 30 s, because rounds repeat until the monsters fall.
         assertTrue(waitFor(() -> a.battleLayout.getVisibility() != View.VISIBLE, 30000));
@@ -154,10 +178,8 @@
         // Map 18, sub-indexes 0 and 1, warp (57, 67); the boss stands above (33, 54).
         MainActivity a = atBoss(18, 0, 1, 57, 67, 33, 54);
         boost(a.gameView);
-        List<String> pages = talk(a);
-        assertEquals("This pure human girl is mine!!", pages.get(pages.size() - 1));
-        assertTrue(waitFor(() -> a.battleLayout.getVisibility() == View.VISIBLE, 3000));
-        assertTrue(waitFor(() -> a.findViewById(R.id.report).getVisibility() != View.VISIBLE, 3000));
+        assertEquals("This pure human girl is mine!!", lastPage(talk(a)));
+        awaitPartyTurn(a, 3000);
         assertTrue(texts(a.findViewById(R.id.monster_list)).contains("Bandit"));
 
         // Escape is pressed while the party may act; the report must refuse it, and the fight goes
@@ -171,15 +193,11 @@
         assertTrue(talk(a).isEmpty());
 
         // Coming back to the room: the boss stays gone.
-        a.gameView.mapData = a.gameView.generateMap(0, 18, 0, 1, 57, 67);
-        a.gameView.applyMap(a.gameView.mapData);
-        Game.settle(1000);
+        enter(a.gameView, 18, 0, 1, 57, 67);
         // Drawing one frame applies event results, so the reloaded room reflects the win before
         // the talk is tried.
         Game.frame(a.gameView);
-        a.gameView.playerX = 33;
-        a.gameView.playerY = 54;
-        a.gameView.facing = 3;
+        standAt(a.gameView, 33, 54);
         assertTrue(talk(a).isEmpty());
     }
 
@@ -189,8 +207,7 @@
         MainActivity a = atBoss(0, 0, 0, 47, 30, 77, 53);
         a.gameView.recruitBrent();
         a.gameView.recruitAlice();
-        List<String> pages = talk(a);
-        assertEquals("Let's fight her!", pages.get(pages.size() - 1));
+        assertEquals("Let's fight her!", lastPage(talk(a)));
         // Oliver, Brent and Alice, plus the one who joins during the talk.
         assertEquals(4, a.gameView.party.size());
         boost(a.gameView);
@@ -208,8 +225,7 @@
         MainActivity a = atBoss(23, 0, 0, 43, 30, 47, 51);
         a.gameView.recruitBrent();
         boost(a.gameView);
-        List<String> pages = talk(a);
-        assertTrue(pages.get(pages.size() - 1).startsWith("My ancestors had failed"));
+        assertTrue(lastPage(talk(a)).startsWith("My ancestors had failed"));
         win(a);
         TextView dialog = a.gameView.dialogText;
         assertTrue(waitFor(() -> dialog.getVisibility() == View.VISIBLE, 10000));
@@ -219,8 +235,7 @@
         assertEquals("Oliver", a.gameView.party.get(0).profile.name);
         assertTrue(dialog.getText().toString().startsWith("Finally you made it!"));
 
-        pages = talk(a);
-        assertEquals("Oh this is keyword 99", pages.get(pages.size() - 1));
+        assertEquals("Oh this is keyword 99", lastPage(talk(a)));
         // The ending scene is still hidden after 7 s and shown by 9 s, so it appears somewhere
         // between the two.
         Game.settle(7000);
